When a frame is long, the homing missile stops after its sub-step cap (20 sub-steps, 24 units) and throws away the rest of that frame's travel. It also logs an error every time, even though a long frame is normal and not a fault. As a result, the missile covers less ground after frame hitches than on a smooth run, so its reach and timing depend on frame rate. The unspent distance should be kept and used on following updates, never more than the flight has left. The error log for this case should go.

Each update of the missile turns the frame's distance budget, speed times GameClock.stepDelta, into sub-steps of at most minStep, which is stepLength times 0.4, so 1.2 units. An iteration counter guards the loop. On the 21st pass it logs "iterCnt: 21 !" through AppLogger.error and breaks. Whatever is still in toTravel at that point is lost, because toTravel is a local and nothing keeps it. The comment above the loop says as much: the rest of the budget is dropped and an error is logged.

The cap itself makes sense. It bounds the work per frame, and it stops the sub-step length from growing, which would let the projectile pass through the hit trigger's 3-unit radius. Dropping the remainder is the weak part. The missile's flight is measured by distance: travelled grows per sub-step and the entity finishes once it passes maxTravel of 65. The speed of 40 is meant as distance per second. When a frame hitch clips the budget, the missile simply falls behind where it should be and never catches up. Take a frame with stepDelta 0.8 followed by one with 0.05. Today the first gives a budget of 32, runs 20 sub-steps for 24 units and discards 8 with an error. The second gives 2.0, split into 1.2 and 0.8. Total travel after both frames is 26.

The gameplay result is that reach and time-to-hit depend on frame pacing. The error log is also misleading, since a slow frame is an ordinary event and not a fault in the missile.

My plan is to keep the leftover budget on the object. A new public float, pendingTravel, sits beside travelled and counter, which are already public mutable state. At the start of update the budget becomes speed times step plus pendingTravel, and pendingTravel is reset to zero at once. If the sub-step cap is reached while budget remains, the rest goes back into pendingTravel and update returns. Under this approach the same two frames give the following. The first frame spends 24 and stores 8. The second has 2.0 plus 8, so 10. That splits into eight sub-steps of 1.2 and one of 0.4, nine sub-steps in all, well under the cap. Total travel after both frames is 34, which is what 40 units per second over 0.85 seconds should give.

Another fix the code suggests is to lift the cap, or to divide the whole budget evenly over at most 20 sub-steps so the missile always spends it in one frame. I reject both. Lifting the cap removes the bound on per-frame work. Stretching the sub-steps makes them longer than 1.2, and on a really long frame longer than the trigger radius. Then WorldGrid.processAt could skip over a target, and the steering, which re-aims every sub-step, would get coarse. Carrying the remainder keeps sub-step length and per-frame cost exactly as they are. The only cost is that a missile recovering from a hitch moves in bigger per-frame jumps for a frame or two.

The carried amount needs a bound. Without one, a huge stepDelta would store a large figure that the missile can never use, because it finishes at maxTravel anyway. So I clamp what is stored to the travel left before maxTravel. I add a small public remainingTravel method returning maxTravel minus travelled, and store the smaller of toTravel and that value. At the point where the cap is reached, travelled cannot exceed maxTravel: any sub-step that pushed it past has already finished the entity and returned. So the clamp never goes negative. If the clamp lands travelled exactly on maxTravel, the next frame's fresh budget pushes it over and the missile finishes as it does today.

The cap becomes a field, maxSubSteps. It is set to 20 in the constructor, the same way speed, maxTravel and stepLength are fixed there. The loop now checks iterCnt against maxSubSteps before counting the pass, instead of incrementing first and testing for more than 20. Both forms run exactly 20 sub-steps and stop on the next pass. The old break left the loop and then the method, so returning directly keeps the control flow the same.

A finished entity must not keep a backlog. Inside the loop this is already true, since pendingTravel is zeroed before the loop starts and only written on the cap path, which returns. But something else may set finished between updates, for example the hit trigger of another object or a despawn. So the early return at the top of update also clears pendingTravel. The value then reads as zero for anyone inspecting the missile after it ends.

The error log for this case goes away, because running out of sub-steps is now expected behaviour and not a fault. That is the one caller-visible difference outside movement, and it is what the task asks for. The AppLogger import stays, since nothing requires removing it.

The comments need updating. The file header describes each update as splitting speed times stepDelta into sub-steps, and it now also mentions the carried distance. The comment over the budget line names the added carry-over. The comment that promised the budget is dropped and logged now describes the carry and its cap. The worked example of speed 40 and step 0.05 giving 1.2 and 0.8 is still correct for a frame with nothing carried, so it stays.

Steering, the dead-target counter, the hit action and the constructor's aiming are untouched. The counter still rises once per sub-step without positive hp, so when a backlog is spent the counter and the 75 percent rule react per unit of distance, as before. Callers are unaffected. RocketsTool still builds the missile with the same arguments and reads targetSteer.angle, turnLimit and turnRate, none of which change. HitAction still reads damage.

A test should cover several cases. A single update with a budget under 24 units must behave as before, with nothing carried. One update with stepDelta 0.8 must leave travelled at 24 and pendingTravel at 8, and then an update with 0.05 must bring travelled to 34 and pendingTravel back to 0. A very large stepDelta must never store more than remainingTravel. A missile finished from outside must read pendingTravel as zero after its next update. No single update may run more than maxSubSteps calls to WorldGrid.processAt.

@@ -1,6 +1,8 @@
 /*
  * Steers a projectile toward a target and ends it after 65 units of travel or when the hit trigger
- * sets finished. Each update splits speed times stepDelta into sub-steps. For each sub-step it
+ * sets finished. Each update splits speed times stepDelta, plus any distance a previous update
+ * could not spend, into sub-steps. Distance beyond the sub-step cap is carried to the next update
+ * rather than dropped. For each sub-step it
  * adds to travelled, refreshes the aim point from the target while the target has positive hp,
  * turns steer, moves along steer's direction, and runs hitTrigger through WorldGrid.processAt. The
  * steering offset starts at turnLimit times turnRate and shrinks to zero as the projectile nears
@@ -33,6 +35,11 @@
      */
     public int counter;
     public float travelled;
+    /**
+     * Distance budget that a previous update could not spend because it reached the sub-step cap.
+     * It is added to the next update's budget and never exceeds the travel left before maxTravel.
+     */
+    public float pendingTravel;
     public final Bounds targetObj;
     public final Positionable targetHP;
     public final float damage;
@@ -45,6 +52,8 @@
     public final Direction targetSteer;
     public final Vec2 targetPoint;
     public final float stepLength;
+    /** Most sub-steps a single update runs; the rest of the budget waits in pendingTravel. */
+    public final int maxSubSteps;
     public final NearbyTrigger hitTrigger;
 
     public MissileHoming(Entity entity, Entity shooter, ObjData target, ObjData targetHP, float damage, float turnRate) {
@@ -61,6 +70,7 @@
         this.targetSteer = new Direction();
         this.targetPoint = new Vec2(target.x, target.y);
         this.stepLength = 3.0f;
+        this.maxSubSteps = 20;
         // Only targetSteer is aimed here; steer gets its angle on the first sub-step.
         this.targetSteer.aimAt(entity.position, target);
         this.hitTrigger = new NearbyTrigger(entity, 3.0f, true, new HitAction(shooter, this, entity, 12));
@@ -70,23 +80,27 @@
     public final void update() {
         Entity entity = this.obj;
         if (entity.finished) {
+            this.pendingTravel = 0.0f;
             return;
         }
         float step = GameClock.stepDelta;
-        // The distance budget for this frame is speed times step. RangesKt.coerceAtMost splits it into
-        // sub-steps from the remainder and 1.2.
-        float toTravel = this.speed * step;
+        // The distance budget for this frame is speed times step plus the distance carried over
+        // from the previous update. RangesKt.coerceAtMost splits it into sub-steps from the
+        // remainder and 1.2.
+        float toTravel = this.speed * step + this.pendingTravel;
+        this.pendingTravel = 0.0f;
         float minStep = this.stepLength * 0.4f;
-        // At most 20 sub-steps run, which is 24 units per frame. Beyond that, the rest of the
-        // budget is dropped and an error is logged.
+        // At most maxSubSteps (20) sub-steps run, which is 24 units per frame. Whatever budget is
+        // left after that is carried into the next update, capped at the travel left before
+        // maxTravel, so a long frame delays the projectile but does not shorten its flight.
         int iterCnt = 0;
         // Advance in small sub-steps so steering and hit checks stay precise.
         while (toTravel > 0.0f) {
+            if (iterCnt >= this.maxSubSteps) {
+                this.pendingTravel = RangesKt.coerceAtMost(toTravel, remainingTravel());
+                return;
+            }
             iterCnt++;
-            if (iterCnt > 20) {
-                AppLogger.error("iterCnt: " + iterCnt + " !", null);
-                break;
-            }
             // Example: speed 40 and step 0.05 give 2.0, split into sub-steps of 1.2 and 0.8.
             float deltaStep = RangesKt.coerceAtMost(toTravel, minStep);
             toTravel -= deltaStep;
@@ -136,4 +150,9 @@
         float rY = curY - targetY;
         return (float) Math.sqrt((rY * rY) + (rX * rX));
     }
+
+    /** Distance the projectile may still cover before it passes maxTravel and finishes. */
+    public final float remainingTravel() {
+        return this.maxTravel - this.travelled;
+    }
 }
